The neighbours tests confirm every delete they start. A resident who taps Delete on their own comment or post and then changes their mind is never covered. If the app deleted on the first tap, or treated a dismissed question as a yes, the tests would still pass, although the resident would lose something they chose to keep. Please cover backing out of the delete question for both a comment and a post, and show that each survives a fresh load. The tests should also insist that the question is really on screen when it is answered.

Both deletes in these tests follow the same course: tap the delete control, take the latest alert dialog, click its positive button, and wait for the thing to go. In the comment test the wait is for "I'll bring snacks" to disappear from the comments. In the post test it is for the detail to finish and for the toast to read "Deleted". Nothing in either course ever declines the question.

That leaves a real hole, because the final state is the same whether the question matters or not. Suppose the delete were sent as soon as tv_delete is tapped and the dialog were only decoration. The comment test would tap, the comment would go, the positive click would probably have nothing left to do, and the wait for find(comments, "I'll bring snacks") == null would be satisfied. The lines as they stand cannot tell that mistake from correct behaviour.

The case I want is therefore the resident who asks to delete and then backs out. I do it once for a comment and once for the post itself, since the two deletes start from different controls, the row's tv_delete and the title bar's Delete, and may well go through different handlers. The post "Who has a ladder I could borrow?" suits both halves: it belongs to the resident, so its bar offers Delete, and the existing test already counts its comments up from 1.

The awkward part of a test that something does not happen is when to look. If I back out and immediately check that the comment is still shown, a wrongly sent delete may simply not have answered yet, and the check passes for the wrong reason. I want each half to end on something that can only come out right if nothing was deleted, after the screen has had cause to load again.

For the comment, the next comment does that job. The post comes back after each comment with its count, so I send "Mine is in the shed" and wait for 1, tap its delete, back out, then send "Thanks, I'll come by" and wait for 2. If backing out had kept the first comment, the count goes from 1 to 2. If the first comment had been deleted anyway, the second send would bring the count to 1 again, and the wait for 2 would not be met. I also look for the first comment's text afterwards, so that the count alone does not carry the claim.

For the post, staying on the detail is worth checking, because a successful delete finishes that screen. I give the looper a second and then assert that the detail is not finishing. That is still a weak sign on its own, as a late answer could finish it later. So I also open My posts from the launcher and wait for the ladder post there. That page is built new after the back-out, so it should show what is stored rather than rows the launcher already held.

I considered checking the launcher's pager instead, as the delete test does at its end. The pager already shows the ladder post before the detail is opened, so finding it there afterwards could just mean that nobody has refreshed the list. A page opened after the fact is the better witness. I am assuming that My posts lists the ladder post because it is the resident's own; the Delete in its title bar points the same way.

There is also the matter of how to back out. Clicking BUTTON_NEGATIVE would be the obvious mirror of the positive click, but nothing in these tests establishes that the dialog has a negative button, and getButton gives only a hidden button where none was set. Calling cancel() on the dialog is what pressing back or tapping outside comes down to, and it works on any dialog that is showing. It also covers the subtler mistake of an app that takes a dismissal for consent.

Taking the latest dialog has a trap of its own. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent alert whether or not it is still up. In the new case a second question follows a cancelled one, so if the second Delete tap showed nothing, the test would quietly cancel the first dialog again and carry on. A small deleteQuestion() that insists the dialog exists and is showing closes that, with "no delete question" as the failure message.

I use the same helper for the two existing confirmations. They gain the check that a question is really on screen before it is answered, and lose nothing: the positive button is still clicked in the same way, and every wait and assertion after it stays. This needs an import of AlertDialog, because the helper returns that type. DialogInterface remains in use for BUTTON_POSITIVE.

Sending a comment and waiting for the post to return is at present the body of a loop in the post test. The new case needs exactly that sequence, but with a back-out between the two sends, so the loop form does not fit it. I move the body into sendComment, which takes the detail, the text and the expected count. The one-second pause stays in front, because send takes one tap a half second, and so does the wait on both the comment's text and tvComment.

The existing post test then sends its two comments by two plain calls. Under the loop, i is 0 and then 1, giving counts "1" and "2"; under the calls the counts are the literals 1 and 2, turned into the same strings by String.valueOf. The texts and their order are unchanged, so the like that follows still starts from a count of 2.

One detail in the new case is where Delete is looked up. Once the resident has a comment of their own on the page, its row has a delete control as well, and a search of the whole screen could meet that one first. For the post I search only the tool bar, as the existing test does, and for the comment I go through the row that holds its text. I find that row after sendComment has returned, since the returning post may rebuild the rows.

What the case should pin down, then, is that the question is showing and goes away when cancelled, that the comment count reaches 2 with the first comment still present, that the detail stays open, and that My posts still holds the ladder post. A wrongly sent post delete that took longer than the looper pause and the My posts load together could still slip past; I accept that, since the pause precedes the load and the request would probably have been answered by then. I also mention backing out in the opening comment, so that its summary of what the tests drive stays complete.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the neighbours tab of the launcher the way a resident would:
  * opening it from the tab bar or by route, posting with a picture, commenting, liking and deleting
- * on a post's detail, and listing the resident's own posts. Each test starts the app through
- * AppRun and moves between screens with AppRun.next and taps. Each test then waits on conditions
- * that read the view tree. Most of these conditions begin with drawn(), which idles the main
+ * on a post's detail, backing out of a delete, and listing the resident's own posts. Each test starts
+ * the app through AppRun and moves between screens with AppRun.next and taps. Each test then waits on
+ * conditions that read the view tree. Most of these conditions begin with drawn(), which idles the main
  * looper before any view is read. They then use find(), which walks only visible views for a text
  * that holds a given part. The h2000dp qualifier gives a 2000dp tall screen, so lists have room
  * for many rows.
@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -255,7 +256,7 @@
         AppRun.tap(mine.findViewById(R.id.tv_delete));
         // The delete is confirmed with the dialog's positive button. The neighbour's comment must
         // still be shown afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> drawn() && find(comments, "I'll bring snacks") == null);
         assertTrue(find(screen, "Count me in") != null);
     }
@@ -276,20 +277,9 @@
         View screen = detail.getWindow().getDecorView();
         AppRun.waitUntil(() -> find(screen, "Delete") != null);
         // two comments and a like show the post again: its title bar keeps one delete
-        String[] sent = {"Mine is in the shed", "Thanks, I'll come by"};
-        // The expected comment count is the loop index plus one. That gives 1 after the first send
-        // and 2 after the second, the count likesOnceThePostIsBack waits for.
-        for (int i = 0; i < sent.length; i++) {
-            String comment = sent[i];
-            String count = String.valueOf(i + 1);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a resident's pause: send takes one tap a half second
-            ((EditText) detail.findViewById(R.id.et_input)).setText(comment);
-            AppRun.tap(detail.findViewById(R.id.tv_send));
-            // the post comes back after each comment too; one late answer would show an older post over the like
-            AppRun.waitUntil(() -> drawn() && find(detail.findViewById(R.id.car_info_list), comment) != null
-                    && detail.findViewById(R.id.tvComment) != null
-                    && count.contentEquals(((TextView) detail.findViewById(R.id.tvComment)).getText()));
-        }
+        // The second send leaves the count at 2, the count likesOnceThePostIsBack waits for.
+        sendComment(detail, "Mine is in the shed", 1);
+        sendComment(detail, "Thanks, I'll come by", 2);
         Supplier<TextView> likes = likesOnceThePostIsBack(detail);
         String before = likes.get().getText().toString();
         AppRun.tap(likes.get());
@@ -301,10 +291,45 @@
         // again each time it was shown would give more than 1.
         assertEquals(1, Collections.frequency(AppRun.texts(bar), "Delete"));
         AppRun.tap(find(bar, "Delete"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(detail::isFinishing);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         AppRun.waitUntil(() -> drawn() && find(pages, "Who has a ladder I could borrow?") == null);
+    }
+
+    /**
+     * Backing out of the delete question deletes nothing, neither a comment nor the post itself. A
+     * delete sent all the same might show only after a load, so each half ends on one: the count
+     * that comes back with the next comment, then a My posts page opened afresh.
+     */
+    @Test
+    public void backingOutOfADeleteKeepsTheCommentAndThePost() throws Exception {
+        MainActivity launcher = openNeighbours();
+        ViewGroup pages = pages(launcher);
+        AppRun.waitUntil(() -> drawn() && find(pages, "Who has a ladder I could borrow?") != null);
+        AppRun.tap(find(pages, "Who has a ladder I could borrow?"));
+
+        Activity detail = AppRun.next(launcher);
+        View screen = detail.getWindow().getDecorView();
+        AppRun.waitUntil(() -> find(screen, "Delete") != null);
+        sendComment(detail, "Mine is in the shed", 1);
+        View comments = detail.findViewById(R.id.car_info_list);
+        View row = (View) find(comments, "Mine is in the shed").getParent();
+        AppRun.tap(row.findViewById(R.id.tv_delete));
+        backOut();
+        // The count reaches 2 only if the first comment is still there to be counted.
+        sendComment(detail, "Thanks, I'll come by", 2);
+        assertTrue(find(comments, "Mine is in the shed") != null);
+
+        // The comments' rows offer a delete too, so the post's own is looked for in the title bar.
+        AppRun.tap(find(((BaseActivity) detail).getToolBar(), "Delete"));
+        backOut();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(detail.isFinishing());
+        // The launcher's pages held the post before, so a page that has yet to load is asked.
+        AppRun.tap(AppRun.find(launcher.getWindow().getDecorView(), "My posts"));
+        View mine = AppRun.next(launcher).getWindow().getDecorView();
+        AppRun.waitUntil(() -> drawn() && find(mine, "Who has a ladder I could borrow?") != null);
     }
 
     /**
@@ -362,6 +387,34 @@
         return file;
     }
 
+    /** Sends {@code comment} on the post's detail and waits until it is listed and the post counts {@code count}. */
+    private static void sendComment(Activity detail, String comment, int count) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a resident's pause: send takes one tap a half second
+        ((EditText) detail.findViewById(R.id.et_input)).setText(comment);
+        AppRun.tap(detail.findViewById(R.id.tv_send));
+        // the post comes back after each comment too; one late answer would show an older post over a later tap
+        AppRun.waitUntil(() -> drawn() && find(detail.findViewById(R.id.car_info_list), comment) != null
+                && detail.findViewById(R.id.tvComment) != null
+                && String.valueOf(count).contentEquals(((TextView) detail.findViewById(R.id.tvComment)).getText()));
+    }
+
+    /**
+     * The question a delete asks. An answered dialog stays the latest one, so it must also be
+     * showing.
+     */
+    private static AlertDialog deleteQuestion() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no delete question", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Leaves the delete question unanswered, as the back key or a tap beside it would. */
+    private static void backOut() {
+        AlertDialog question = deleteQuestion();
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
     /** The first shown text view under {@code view} whose text holds {@code part}. */
     private static View find(View view, String part) {
         // A view that is not VISIBLE ends the search of its whole subtree, so texts in hidden rows
